The reorder callback for the favourites list crashes with an IndexOutOfBoundsException whenever a drag reports a source index outside the list or a target beyond its end. That can happen when a drag event arrives after the list has shrunk. It also writes a fresh list back even when the item lands where it started, which forces needless recomposition.

Reordering should never throw for such events:
- A move whose source is outside the list should leave the list alone.
- A target past either end should settle at that end.
- A move that changes nothing should leave the state untouched.

Normal in-range moves must keep today's result.

Today the non-zero kinds of this lambda act as a reorder callback. The callback receives two ItemPosition objects and checks that neither is null. It copies the state's collection through CollectionsKt.toMutableList, calls list.remove(from.index), then list.add(to.index, remove), and finally setValue on the copy. The comment above these lines already states the weakness: an index outside the list makes remove or add throw IndexOutOfBoundsException. Nothing in these lines guards against that. The exception escapes straight out of invoke, into whatever drag machinery calls the callback.

This is a real risk for a drag callback. The positions describe where the list was when the gesture was measured. If the favourites list changes while a drag is in flight, for example because an item is removed elsewhere, a later move event can carry a from.index that no longer exists. The target index has a tighter limit than it first appears. After the removal the list is one shorter, so valid insert positions run from 0 to size minus one. A target equal to the original size is already out of range.

The second weakness is quieter. When from.index equals to.index, the code still builds a copy, removes and reinserts the same element, and calls state.setValue with a new list object. The order is identical, but the state now holds a different instance. Anything observing it will probably recompose for nothing. A drag that hovers over its own slot can fire this repeatedly.

I want the move logic to be a small pure function of a list and two indices. Then it can be exercised without a ValueState or ItemPosition objects, and the lambda body only decides whether to write the result. I will add a public static moveItem(List, int, int) that returns either a reordered copy or the very same list it was given. That identity return carries the "nothing changed" signal, so the callback can compare references and skip setValue. A separate boolean or sentinel would add a second channel for the same fact. A private clampIndex helper keeps the bounds arithmetic in one readable place.

The rules are as follows. A fromIndex below zero or at or above size means there is nothing to move, so the input list comes back unchanged. That also covers the empty list, where every source index is out of range. The target is clamped into the range 0 to size minus one, which is exactly the valid insert range after removal. A target far past the end therefore appends, and a negative target puts the item first. If the clamped target equals fromIndex, removing and reinserting at the same position would reproduce the same order, so the input is returned as is. Otherwise the function copies the list, removes, inserts and returns the copy.

I considered swallowing the exception with a try/catch around the existing remove and add. That would hide the crash, but it would lose moves that have a sensible meaning, such as dragging past the last row. It would also still write unchanged lists in the same-index case. Clamping the target keeps the user's intent, and ignoring only a vanished source is the one case with no sensible meaning. I also considered clamping the source index. I rejected that: moving some other item because the intended one has gone would silently reorder the wrong favourite.

In-range moves must keep their current result. I keep the same mechanics of copy, remove at fromIndex, insert at target, and I keep the convention that the target counts positions after removal. The existing example stays valid. Moving index 0 to 2 in [a,b,c,d] still gives [b,c,a,d], because both indices are in range and differ, so moveItem takes the same remove and add path. I will keep that example in the comment and add the new cases beside it.

Some examples on [a,b,c,d]:
- From 1 to 9: today remove(1) leaves [a,c,d] and then add(9) on a list of size 3 throws. With the new code the target clamps to 3 and the result is [a,c,d,b].
- From 5 to 0: today remove(5) throws. Now the same list comes back and the state is not written.
- From 2 to 2: today setValue receives a new [a,b,c,d]. Now nothing is written at all.

The callback now reads the state as a List rather than a Collection. The field's own documentation already promises a List for every kind other than 0, so this matches the contract instead of narrowing it. The copy still goes through CollectionsKt.toMutableList with the same ArrayList cast the file already uses, so the kind of list written back is unchanged. The null checks on from and to stay exactly as they are. A null position is still a programming error, not a stale event.

One behaviour change is visible to callers: a no-op move no longer calls setValue. Anything that relied on every callback invocation producing a state write would notice. That seems unlikely for a reorder callback, and avoiding that write is part of what is asked. The other visible change is that the callback no longer throws for out-of-range indices. Beyond that, every in-range move writes the same list it writes today.

The class header comment describes the reorder kind as copying the list, moving one item and writing it back. After this change that is only true when a move actually happens, so I will reword it to mention that stale or out-of-range positions are tolerated and unchanged orders are not written. The inline comment about IndexOutOfBoundsException becomes false and has to go. It is replaced by a description of the clamping and ignoring rules. I need java.util.List as a new import, since the file imports only ArrayList and Collection today.

I am leaving the composable branch for kind 0 alone. Its heart icons, caching and group keys have nothing to do with this problem, and touching them would mix two purposes.

Tests for moveItem should pin these cases:
- The in-range example stays [b,c,a,d].
- A target past the end appends, and a negative target moves the item to the front.
- An out-of-range source returns the identical list instance, not just an equal one.
- from equal to to returns the identical instance.
- An empty list returns itself for any indices.
- The input list is never mutated, even when a copy is returned.

For the lambda itself, a test with a ValueState holding a list should check that a same-index move leaves the state's value reference unchanged, and that a stale source index no longer throws.

@@ -2,8 +2,10 @@
  * One lambda class serving two jobs chosen by $kind, both working on the captured state. Kind 0 is
  * a composable body that draws a filled accent heart when the Boolean state is true and an
  * outlined heart otherwise, building the outlined vector once and caching it in a static slot. Any
- * other kind is a reorder callback: it copies the list held in the state, moves one item from one
- * index to another, and writes the new list back.
+ * other kind is a reorder callback: it moves one item of the list held in the state from one index
+ * to another and writes a new list back only when the order actually changes. Positions that have
+ * gone stale (a source index no longer in the list, or a target past either end) never throw: a
+ * missing source leaves the list alone and a target is pulled to the nearest end.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import icons.FilledIcons;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import modifiers.ModifierRoot;
 import reorder.ItemPosition;
 import runtime.LambdaBase;
@@ -116,16 +119,52 @@
                 ItemPosition to = (ItemPosition) second;
                 Intrinsics.checkNotNullParameter(from, "from");
                 Intrinsics.checkNotNullParameter(to, "to");
-                // Works on a new mutable copy, so the list already held by the state is not
-                // changed in place before setValue.
-                ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) state.getValue());
-                // Remove, then insert at the target index: moving index 0 to 2 in [a,b,c,d] gives
-                // [b,c,a,d], because the target index counts positions after the removal. An index
-                // outside the list makes remove or add throw IndexOutOfBoundsException.
-                Object remove = list.remove(from.index);
-                list.add(to.index, remove);
-                state.setValue(list);
+                List current = (List) state.getValue();
+                List moved = moveItem(current, from.index, to.index);
+                // moveItem hands back the very same list when nothing moves, so an unchanged order
+                // does not write the state and does not trigger recomposition.
+                if (moved != current) {
+                    state.setValue(moved);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of items with the element at fromIndex moved to toIndex, or items itself when
+     * the move would change nothing. The list passed in is never changed in place.
+     *
+     * Remove, then insert at the target index: moving index 0 to 2 in [a,b,c,d] gives [b,c,a,d],
+     * because the target index counts positions after the removal. A fromIndex outside the list
+     * leaves the list alone, since the item it named is gone. A toIndex below zero or past the end
+     * is pulled to the first or last position, so moving index 1 to 9 in [a,b,c,d] gives
+     * [a,c,d,b]. A move that lands where it started returns items unchanged.
+     */
+    public static List moveItem(List items, int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            return items;
+        }
+        // After the removal the list holds size - 1 items, so size - 1 is the last valid insert
+        // position (an append).
+        int target = clampIndex(toIndex, size - 1);
+        if (target == fromIndex) {
+            return items;
+        }
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) items);
+        Object remove = list.remove(fromIndex);
+        list.add(target, remove);
+        return list;
+    }
+
+    /** Pulls index into the range 0 to last, both ends included. */
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
